The feeds cache bean is meant to be serializable, but writing one fails with a NotSerializableException whenever its list or item key map is a collection whose own class is not Serializable, for example a subList of a longer feed. The bean accepts any List and Map, so callers get no warning until the write. Serializing a bean should work for such collections too, keeping contents and order, as long as the items and the parse result are serializable. Collections that are written correctly today should come back as the same kind, already saved data must stay readable, and the getters must not change.

The bean presents itself as one Serializable object holding a list, a parse result and a string map, yet its own header admits that serialization works only if the list and the map happen to be serializable at runtime. The fields are declared as List and Map, and neither interface promises that. Default serialization takes whatever object sits in the field and asks it to write itself, so whether a bean can be written depends on a choice the caller made without thinking about it.

A concrete case is a feed of ten models trimmed with subList(0, 3). The constructor stores that view as passed, and the getter returns it happily. When the bean goes to an ObjectOutputStream, default serialization reaches cacheList, finds a java.util.ArrayList sublist view, which does not implement Serializable, and throws NotSerializableException. All three models may be perfectly serializable and still nothing usable is written. The map has the same problem: a WeakHashMap, or a map type handed over by a response object, fails in the same way.

This matters because the collections come from elsewhere. The feed loading code builds beans with a model list and the itemDataKeyMap taken straight from a response, so the bean has no say in which map class it receives. Where exactly beans get serialized still has to be checked, but a class that offers serialization as part of its contract should not leave it to luck.

The most obvious alternative is to copy both collections in the constructor. I reject it because the constructor deliberately stores the references, and its comment says that later changes through the caller's list or map show up in the bean. Copying there would break that, and it would also miss the setter and direct assignment to the public fields. The conversion belongs at the moment of writing, which is the one point that every route into the fields has to pass.

So I give the class a private writeObject. It uses putFields and writes cacheList, result and itemDataKeyMap under their existing names, with the two collections first going through small helpers. Staying with named fields rather than inventing a custom layout means the ordinary field reading on the other side fills everything in, so no readObject is needed. Data that default serialization has already written carries the same field names and loads the same way. Keeping all the new members private matters as well, since a computed serialVersionUID takes non-private methods into account and private ones not at all.

The helpers copy only when they must. A collection that is null or already an instance of Serializable is returned as it is. Copying everything would be simpler, but it would turn a LinkedList into an ArrayList and strip a TreeMap of its comparator on a round trip, and those work today. With the check, a bean holding a LinkedList of two models still reads back with a LinkedList of two models, while the three-item sublist now reads back as an ArrayList with the same three models in the same order. For maps I pick LinkedHashMap over HashMap, so that the iteration order of the source survives, and it also accepts null keys and values. The null branch is not decoration: without it, a bean with no map would start failing in the LinkedHashMap constructor, whereas null is written without trouble at present.

There are limits I want stated in the comments rather than discovered later. An item or a parse result that is not serializable still raises NotSerializableException, because the bean has no way to rebuild those. The other limit is a wrapper such as Collections.unmodifiableList around a sublist: the wrapper class is marked Serializable, so the check lets it through and the write fails on the list inside. Detecting that would mean looking into private wrappers or copying everything, and I prefer to leave it as it is and say so.

The copy lives only in the stream. The bean's own fields are not reassigned, so after a write the getter still hands out the same reference, and changes made through the caller's list remain visible. The accessors begin with a redirector lookup under a numbered index, the last of them using 6. I do not claim a new number for writeObject, because those numbers probably have to agree with something outside this class, and nothing in the serialization path needs one.

The surrounding comments need attention too. The header sentence about when serialization succeeds becomes false and has to be rewritten. The field comment should warn that the names are now also spelled out as strings in writeObject, so that a rename would break saved data or make the write fail. The constructor and the list setter are where callers choose a collection, so both should say that it need not be Serializable.

A test should round-trip a bean through byte array streams with a sublist and a WeakHashMap, checking contents and, for the list, order. It should also cover null collections, a LinkedList that keeps its class, the getter returning the same instance after a write, and a non-serializable item still being refused. The items and parse result used there must themselves be serializable, which still has to be confirmed for the real parse result type.

@@ -1,8 +1,10 @@
 /*
  * Holds three values as one Serializable object: a list of SimpleModel items, a
  * DataParser.ParseResult, and a String-to-String map. The constructor sets all three, and the
- * getters return the stored references unchanged. Java serialization of an instance succeeds only
- * if the list, the map and the parse result are serializable at runtime.
+ * getters return the stored references unchanged. Java serialization of an instance needs the
+ * items and the parse result to be serializable at runtime. The list and the map need not be: one
+ * whose class is not Serializable is written as a copy. A Serializable wrapper around such a
+ * collection is not recognised and still fails.
  */
 package com.tencent.videolite.android.component.refreshmanager.cache;
 
@@ -10,7 +12,11 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.videolite.android.component.simperadapter.recycler.model.SimpleModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +26,8 @@
 
     /**
      * The fields are public, so callers can read or replace them without going through the
-     * accessors below.
+     * accessors below. Their names are part of the serialized form and are repeated as strings in
+     * writeObject.
      */
     public List<SimpleModel> cacheList;
     public DataParser.ParseResult result;
@@ -29,7 +36,8 @@
 
     /**
      * References are stored as passed, with no copying or null checks, so later changes made
-     * through the caller's list or map show up here.
+     * through the caller's list or map show up here. Neither collection has to be Serializable
+     * itself; writeObject takes care of that when the bean is written.
      */
     public FeedsCacheBean(List<SimpleModel> cacheList, DataParser.ParseResult result, Map<String, String> itemDataKeyMap) {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(10867, (short) 1);
@@ -54,7 +62,8 @@
 
 
     /**
-     * Replaces the list reference only; the parse result and the map stay as they were.
+     * Replaces the list reference only; the parse result and the map stay as they were. As in the
+     * constructor, the list does not have to be Serializable itself.
      */
     public void setCacheList(List<SimpleModel> cacheList) {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(10867, (short) 3);
@@ -93,4 +102,38 @@
         }
         return itemDataKeyMap;
     }
+
+    /**
+     * Writes the same three fields that default serialization writes, under the same names, so no
+     * matching readObject is needed. The only difference is that a list or map whose class is not
+     * Serializable goes out as a copy; the bean itself keeps its own references.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cacheList", toSerializableList(cacheList));
+        fields.put("result", result);
+        fields.put("itemDataKeyMap", toSerializableMap(itemDataKeyMap));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable lists as they are, so they read back as the same kind of list.
+     * Any other list, such as a subList view, is copied in order.
+     */
+    private static List<SimpleModel> toSerializableList(List<SimpleModel> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Same rule as for the list. The copy is a LinkedHashMap to keep the iteration order.
+     */
+    private static Map<String, String> toSerializableMap(Map<String, String> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
